While a device search runs, the app can receive the devices that turn up but cannot learn from the Bluetooth provider whether the search is still going. A selection screen therefore can't tell "still looking" from "finished, nothing found". Let callers ask whether a search is running right now, and follow it as a stream that gives the current state on subscribing and then each start and finish. Following it must not depend on the search receiver being registered, and must clean up after itself on unsubscribe. Existing search calls keep working as they do.

The search registration already listens for more than found devices. Its filter takes BluetoothDevice.ACTION_FOUND and then adds the discovery finished and discovery started actions, so the one receiver hears about the whole scan. What comes back to callers of this class is narrower: getDevicesInRange returns an Observable of BluetoothDevice, and a device is the only kind of item it can carry. The start and the end of a scan reach the app and then have no way out through the provider.

That matters most when nothing is found. SelectBluetoothDeviceDialog registers the search receiver, subscribes to getDevicesInRange and unregisters later. If a scan ends with no device in range, the element type gives it nothing to receive. The manager's stream may complete at that point, which I would have to check, but completion still says nothing to someone who arrives mid-scan or who wants to see a second scan begin.

I want two things: a plain question, is a search running now, and a stream of the same fact. For the question, BluetoothAdapter has isDiscovering, and the platform is the right authority because a scan can be under way whoever started it. getDefaultAdapter returns null on hardware without Bluetooth, and there the honest answer is false, so isSearchRunning checks for that before asking.

For the stream, the tempting route is to reuse manager.searchReceiver, since it already gets both actions. I decide against it. What that receiver does with them belongs to the manager, and its lifetime is bound to the register and unregister calls, so a caller who only wants a progress indicator would have to know about registration and would go silent whenever somebody else unregistered. Another route is a subject held in the provider and fed by a shared receiver, but then I need a field and a rule for who tears it down, and two provider instances would each hold their own idea of the state.

So getSearchState gives each subscriber a receiver of its own. Subscribing registers it on manager.context, and unsubscribing unregisters it through an action added to the subscriber. Nothing is kept in a manager field, so it can't collide with the search receiver, and callUnregisterSearchReceiver has no effect on it. This departs from the rule in the class header that a registered receiver is removed through its matching call, so the header has to state the exception.

Order inside the subscription matters. The receiver is registered first, then the cleanup is attached, and only then is the current state emitted. If the state were read before registering, a scan that finished in between would leave the subscriber on true until a later scan finished. If the value were emitted before the cleanup was attached, someone taking only the first item would be gone already when the cleanup arrived. RxJava does run an action added to an unsubscribed subscriber, but attaching it first keeps this easy to follow.

The receiver can also repeat what the first value said. Suppose a scan has just begun: isDiscovering returns true, so the subscriber gets true, and then the started broadcast arrives and would give true again. distinctUntilChanged drops the second one. With an idle adapter, a scan that starts and ends gives false, true, false. Someone who subscribes mid-scan gets true, then false when it finishes. Today neither sequence can be had from the provider, only whatever devices happened to be found.

Both filters now need the same two discovery actions, which the existing registration spells out as string literals. I would rather not have a second copy, so a small private helper adds them to whichever filter it is given, using the BluetoothAdapter constants. Those constants hold the same strings, so the search receiver still matches found, started and finished. Only the order in which the two are added differs, and an IntentFilter matches regardless of that.

Two limits deserve a mention. Broadcasts are delivered on the main thread, while the first value is emitted on whichever thread subscribes, so a background subscriber could in principle see the two out of order; a comment tells callers to subscribe on the main thread. And if Bluetooth is switched off during a scan, I rely on the platform announcing the finish. That probably holds, but it should be tried on real devices before a screen depends on it.

A test should pin the first value for an idle and for a discovering adapter, the false, true, false sequence across one scan, and the dropped duplicate when the started broadcast follows an initial true. It should also check that unsubscribing leaves no receiver behind, including after taking just one item, that two subscribers don't disturb each other, and that the search receiver's filter still contains all three actions.

@@ -3,13 +3,17 @@
  * pairing calls go to its bluetoothDongle, while state-change and device-search listening register
  * broadcast receivers on the manager's context and keep them in manager fields. Each register call
  * and its matching unregister call work on the same field, so a receiver registered here must be
- * removed through the matching call. Before pairing starts, the live dongle is marked disconnected
- * and the PIN is stored.
+ * removed through the matching call. The search state stream is the exception: each subscription
+ * registers a receiver of its own and removes it on unsubscribe. Before pairing starts, the live
+ * dongle is marked disconnected and the PIN is stored.
  */
 package com.bosch.mome.cdl.sdk.api.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 
 import com.bosch.mome.cdl.sdk.api.dongle.dongle.LiveDongleProvider;
@@ -24,6 +28,9 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 import timber.log.Timber;
 
@@ -93,14 +100,53 @@
         // One filter covers found devices plus discovery start and finish, so the single receiver
         // sees the whole scan.
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
-        filter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        addDiscoveryActions(filter);
         manager.context.registerReceiver(manager.searchReceiver, filter);
     }
 
     public Observable<BluetoothDevice> getDevicesInRange() {
         BluetoothManager manager = bluetoothManager;
         return Observable.create(new BluetoothManager$3(manager));
+    }
+
+    public boolean isSearchRunning() {
+        // Hardware without Bluetooth has no default adapter, so no search can be running there.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    public Observable<Boolean> getSearchState() {
+        final BluetoothManager manager = bluetoothManager;
+        // Emits the current state first, then true on every discovery start and false on every
+        // finish. Independent of callRegisterSearchReceiver. Broadcasts arrive on the main thread,
+        // so subscribe there to keep the first value in order with them.
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final BroadcastReceiver receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context context, Intent intent) {
+                        subscriber.onNext(BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent.getAction()));
+                    }
+                };
+                IntentFilter filter = new IntentFilter();
+                addDiscoveryActions(filter);
+                manager.context.registerReceiver(receiver, filter);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        manager.context.unregisterReceiver(receiver);
+                    }
+                }));
+                // Read only after registering, so a finish in between is not missed.
+                subscriber.onNext(isSearchRunning());
+            }
+        }).distinctUntilChanged();
+    }
+
+    private static void addDiscoveryActions(IntentFilter filter) {
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     }
 
     public void callUnregisterSearchReceiver() {
